The welcome mail for a new share member always deep-links to the share's node in the web client's datarooms tab, whatever the share's UUID looks like. A share whose UUID is missing or blank still gets a button pointing at "nodeUUID=null" or an empty node id, which opens the client on a node that does not exist. The button should take such members to the datarooms tab itself, with no node selected. The deep link for ordinary shares should stay as it is, apart from dropping whitespace around the UUID.

Today createTemplateData builds the button target by appending share.getUuid() straight onto "/webui/client.html?activeTab=datarooms&nodeUUID=" and hands the result to configManagerAdapter.createRelativeLink. The concatenation turns any value into text. A null UUID becomes the literal "null". A blank or padded one goes in exactly as it is. Nothing checks whether the value can select anything, so the mail reaches the new member with a link that looks valid but leads to an empty or confusing view in the client.

The cause is that the path is built inline, with no idea of a "usable" UUID. The rest of the method is careful: a failed link is caught through Result.hasFailed and returned as validation errors before any layout exists. That check only covers what the config adapter rejects, though. A relative path with "nodeUUID=null" is well formed, so it passes and produces a button.

Two examples show the gap. For a share whose getUuid() returns null, the path today is "/webui/client.html?activeTab=datarooms&nodeUUID=null". For a share whose UUID is "   ", the path is "/webui/client.html?activeTab=datarooms&nodeUUID=   ". With the change, both give "/webui/client.html?activeTab=datarooms". A share with a normal UUID such as "a1b2" gets "/webui/client.html?activeTab=datarooms&nodeUUID=a1b2" both before and after. A share whose UUID is " a1b2 " now gets the trimmed value in the link.

I fall back to the plain datarooms tab rather than failing the notification. Failing would mean building an ArgumentRelatedValidationErrors by hand, and this method only ever passes through errors that come from the adapter. It also seems wrong to withhold the whole welcome mail because one id is unusable. The member has still joined the share, and the datarooms tab is where they would find it anyway. Leaving the button out is not a good option either: the layout is MailtextButtonTypeData, which always takes a button, and switching to a different layout type for this case would change the shape of the mail. A link to the tab keeps the mail intact and useful.

To keep the rule in one place, I move path building into a small static helper, dataroomPath, next to the class's other members. I split the literal into two private constants, the datarooms tab path and the "&nodeUUID=" parameter, so the full link and the fallback clearly share the same base. The helper stores getUuid() in an Object before checking it. That works whether the getter returns a String, a UUID or something similar, and it only relies on toString, which the existing concatenation already uses. A null value or one that is empty after trimming gives the bare tab path. Anything else is trimmed and appended. I make the helper package-private, like createTemplateData, so a test in the same package can call it directly.

The failure branch after createRelativeLink stays as it is. The helper only decides which relative path is asked for, and whatever the adapter does with that path is still checked the same way. The security level test, the choice of body and the call to possibleTemplateDataAlreadyChecked are not affected. Neither is the entry method, so ShareManagerImpl keeps calling notifyAboutShareWelcome(share, recipient, shareMembership) as before and gets the same mail, except for the link target in the degenerate cases.

Some comments have to follow the behaviour. The class header says the button links to the share's data room, which is no longer true for shares without a usable UUID, so it gains a sentence about the fallback. The comment above the path says the UUID selects the node. I keep that and add that a share without a usable UUID links to the tab itself. The helper gets its own short Javadoc that names the broken "nodeUUID=null" link as the reason it exists.

One edge case I leave alone on purpose is encoding the UUID. Real UUIDs contain only hex digits and dashes, and escaping them would not change the link format the web client already reads. Trimming is the only normalisation I apply, because the surrounding whitespace can never be part of a node id.

A test should cover dataroomPath for four cases. A null UUID gives exactly "/webui/client.html?activeTab=datarooms". A whitespace-only UUID gives the same. A normal UUID gives the unchanged deep link. A padded UUID comes out trimmed. A second test through createTemplateData with a mocked ConfigManagerAdapter should check that createRelativeLink is called with the bare tab path for a share with a null UUID. It should also check that a failure from the adapter still comes back as validation errors.

@@ -4,7 +4,8 @@
  * new member's address, with the share name in the prefixed subject. createTemplateData picks a
  * longer body for shares at security level 20 or higher and builds the link through the config
  * adapter. If building the link fails, it returns the link's validation errors before any layout
- * is made.
+ * is made. A share without a usable UUID gets a link to the datarooms tab with no node selected,
+ * instead of a deep link to a node that cannot exist.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -32,6 +33,9 @@
 public class NotifyAboutShareWelcomeService extends BaseNotificationService {
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_SHARE_WELCOME;
+
+    private static final String DATAROOMS_PATH = "/webui/client.html?activeTab=datarooms";
+    private static final String NODE_UUID_PARAMETER = "&nodeUUID=";
 
     public NotifyAboutShareWelcomeService(final QueueNotificationForSending queueNotificationForSending,
                                           final RenderTemplate renderTemplate,
@@ -67,8 +71,9 @@
         }
 
         // The share's UUID selects the node in the client's datarooms tab; the path is relative
-        // and gets completed by the config adapter.
-        final String path = "/webui/client.html?activeTab=datarooms&nodeUUID=" + share.getUuid();
+        // and gets completed by the config adapter. A share without a usable UUID links to the
+        // datarooms tab itself rather than to a node that cannot be found.
+        final String path = dataroomPath(share);
         final Either link = configManagerAdapter.createRelativeLink(path);
         // A failed link stops here with its validation errors cast and wrapped again, so the
         // button never receives a failed value.
@@ -79,4 +84,23 @@
         return templateHolder.possibleTemplateDataAlreadyChecked(mainTitle,
                 MailtextButtonTypeData.from(mainBody, templateHolder.mainButton(link)));
     }
+
+    /**
+     * Builds the client path for the share's data room. A share whose UUID is null or only
+     * whitespace would otherwise produce a deep link such as "nodeUUID=null" that selects no
+     * node, so such a share gets the plain datarooms tab instead. A usable UUID is trimmed.
+     */
+    static String dataroomPath(final IShare share) {
+        final Object uuid = share.getUuid();
+        if (uuid == null) {
+            return DATAROOMS_PATH;
+        }
+
+        final String nodeUuid = uuid.toString().trim();
+        if (nodeUuid.isEmpty()) {
+            return DATAROOMS_PATH;
+        }
+
+        return DATAROOMS_PATH + NODE_UUID_PARAMETER + nodeUuid;
+    }
 }
